Clearing the account or the current ride only blanks the stored values on disk. The shared settings object keeps the old user id, name, currency, coordinates, fares and coupon in its fields until something calls loadPrefs again. Until then, screens that read those fields still send or show the previous account or ride. Worse, the next savePrefs or savePrefs2 call writes the stale values straight back to disk and undoes the clear. Clearing either group should leave the fields and the stored keys empty together, while the return value and stored format stay as they are.

Prefs is a single eagerly created instance. Its public string fields are the working copy of everything in the "myPrefs" file. Callers read those fields directly, for example `Prefs.getInstance().user_id` when building request parameters, or `Prefs.getInstance().currency` when formatting prices. To persist a change they assign a field and call savePrefs or savePrefs2. The fields are therefore the source of truth while the app runs, and the file only matters when loadPrefs copies it back in.

removePrefs and removePrefs2 ignore that. Each opens a fresh editor, writes "" for every key in its group and commits. The fields are never touched. The current comments even say so: the fields "keep their values until then", meaning until a later loadPrefs. Because most callers read the fields rather than the file, clearing has almost no effect on the running app. Anything that clears the account, probably on logout, leaves the old session fully usable in memory.

The save methods always write every key in their group from the fields, and that turns the stale fields into a persistence bug as well. Take a ride where sourceLat is "12.9" and coupons is "SAVE10". If removePrefs2 runs, the disk now holds "" for both. If a caller then assigns orderId or destinationLat and calls savePrefs2, the old "12.9" and "SAVE10" are written straight back, and the cleared ride reappears on disk. The account group behaves the same way. After removePrefs, any later savePrefs, for instance after a caller sets `Prefs.getInstance().orderId`, writes back the old email, password and user_id that were meant to be gone.

A second example shows the in-memory side. Suppose user_id is "42" after login. Today removePrefs returns true, the stored key is "", and user_id is still "42". A fragment that adds `user_id` to a request sends "42". With the fix, user_id is "" as soon as removePrefs runs, the stored key is "" as before, and the fragment sends an empty value. That matches what the app would see after a cold start followed by loadPrefs.

The root cause is that the remove methods keep a second list of keys paired with a hard-coded "" instead of going through the fields. My fix reverses that. Each remove method assigns "" to the fields of its group and then returns the result of the matching save method. removePrefs2 blanks maxSeat, maxFare, etaTime, sourceLat, sourceLng, destinationLat, destinationLng, destinationAddress, sourceAddress, vehicleId, ride_invoice_no, paymentmode, coupons, baseFare, base_fare_km and after_base_fare_price, then returns savePrefs2(context). removePrefs blanks the thirteen account fields, from emailId through orderId, then returns savePrefs(context).

I prefer delegating to the save methods over keeping the explicit putString("") lines and adding assignments beside them. The save methods already define which keys belong to which group. Going through them means the remove and save groups cannot drift apart when a key is added later. It also removes two copies of the same key list. What reaches disk is byte-for-byte the same as today: the same keys in the same file, each holding an empty string, committed synchronously. Nothing that reads the file, including loadPrefs on the next start, can tell the difference. The editor field is still replaced with a fresh editor, now inside the save method, so the comment on that field stays true.

I also considered clearing the keys with editor.remove, or calling clear() on the whole file. Both change the stored format. With remove, a later loadPrefs would keep whatever the fields hold, because getString falls back to the field value for a missing key. clear() would wipe both groups when only one was asked for. Writing empty strings keeps the behaviour that loadPrefs relies on: as its comment says, a blanked key sets the field to an empty string.

One ordering question is whether to blank the fields only when the commit succeeds. I blank them first, unconditionally. A caller that clears the account wants the in-memory session gone whether or not the disk write worked. The return value still reports the commit result exactly as before, so a caller that checks it can react. If the commit fails, disk still holds the old values and the fields are empty. That is no worse than today's opposite mismatch, and a later save will retry the blank values.

Each method touches only its own group. removePrefs2 does not blank user_id, currency or driverId, and removePrefs does not blank sourceLat or the fares. That keeps today's split between account and ride data. One existing quirk stays as it is. driverId and orderId are in the account group written by savePrefs, so removePrefs2 leaves them alone, and removePrefs blanks them along with the account fields, the same set of keys it wrote "" to before.

Several comments become false and need mending. The class header says the remove methods blank the two groups "on disk". It should say they blank the fields and the disk together. The comment on removePrefs2 says the fields keep their values until loadPrefs. That is rewritten to describe blanking the fields and storing them through savePrefs2, and why that stops an old ride from being written back. The comment on removePrefs says the stored values become empty "while this object's fields stay as they are". It is rewritten the same way for the account group. The comment on loadPrefs stays correct, since remove still leaves empty strings under the keys.

A test should pin down four things. After setting sourceLat and coupons and calling removePrefs2, both fields read "" and the stored keys hold "". A following savePrefs2 with only destinationLat set leaves sourceLat and coupons empty on disk. removePrefs2 leaves user_id and currency unchanged in memory and on disk. removePrefs blanks user_id and orderId but leaves the ride fields alone. The existing test setup swaps `_instance` by reflection for a fresh Prefs, which fits this well, because each case can start from a known object.

@@ -2,7 +2,8 @@
  * Holds the app's user and ride settings in one shared object whose public string fields mirror
  * keys in a private SharedPreferences file. loadPrefs copies every stored key into the fields. The
  * save methods write the fields back in two groups: account data through savePrefs and
- * current-ride data through savePrefs2. The remove methods blank the same two groups on disk.
+ * current-ride data through savePrefs2. The remove methods blank the same two groups, both in
+ * these fields and on disk, so a later save cannot bring cleared values back.
  * Callers change a field and then call the matching save method to persist it.
  */
 package co.obdevex.runnerz.library;
@@ -184,55 +185,55 @@
     }
 
     /**
-     * Stores empty strings instead of removing keys, so a later loadPrefs resets these ride fields
-     * to empty; this object's fields keep their values until then.
+     * Blanks the 16 ride fields in this object and then stores them through savePrefs2, so the
+     * keys hold empty strings rather than being removed and a later savePrefs2 cannot write an
+     * old ride back; account fields and keys are untouched.
      */
     public boolean removePrefs2(Context context) {
 
-        editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(PREF_MAX_SEAT, "");
-        editor.putString(PREF_MAX_FARE, "");
-        editor.putString(PREF_ETA, "");
-        editor.putString(PREF_SOURCE_LAT, "");
-        editor.putString(PREF_SOURCE_LNG, "");
-        editor.putString(PREF_DES_LAT, "");
-        editor.putString(PREF_DES_LNG, "");
-        editor.putString(PREF_DES_ADDRESS, "");
-        editor.putString(PREF_SOURCE_ADDRESS,"");
-        editor.putString(PREF_VEHICLEID,"");
-        editor.putString(PREF_INVOICE, "");
-        editor.putString(PREF_PAYMENTMODE, "");
-        editor.putString(PREF_COUPONS, "");
-        editor.putString(PREF_baseFare, "");
-        editor.putString(PREF_base_fare_km, "");
-        editor.putString(PREF_after_base_fare_price, "");
-
-        return editor.commit();
-
-    }
-
-
-    /**
-     * Does for the 13 account keys what removePrefs2 does for the ride keys: stored values become
-     * empty while this object's fields stay as they are.
+        maxSeat = "";
+        maxFare = "";
+        etaTime = "";
+        sourceLat = "";
+        sourceLng = "";
+        destinationLat = "";
+        destinationLng = "";
+        destinationAddress = "";
+        sourceAddress = "";
+        vehicleId = "";
+        ride_invoice_no = "";
+        paymentmode = "";
+        coupons = "";
+        baseFare = "";
+        base_fare_km = "";
+        after_base_fare_price = "";
+
+        return savePrefs2(context);
+
+    }
+
+
+    /**
+     * Does for the 13 account fields what removePrefs2 does for the ride fields: they become empty
+     * in this object and are then stored as empty strings through savePrefs, so a later savePrefs
+     * cannot write the old account back.
      */
     public boolean removePrefs(Context context){
-        editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(PREF_USER_EMAIL, "");
-        editor.putString(PREF_USER_PASSWORD, "");
-        editor.putString(PREF_USER_ID, "");
-        editor.putString(PREF_USER_NAME, "");
-        editor.putString(PREF_USER_REGEMAIL, "");
-
-        editor.putString(PREF_USER_REGName, "");
-        editor.putString(PREF_MOBILE, "");
-        editor.putString(PREF_IMAGE_URL, "");
-        editor.putString(PREF_DEVICE_ID, "");
-        editor.putString(PREF_CURRENCY, "");
-        editor.putString(PREF_COUNTRY, "");
-        editor.putString(PREF_DRIVER_ID, "");
-        editor.putString(PREF_ORDER_ID, "");
-
-        return editor.commit();
+        emailId = "";
+        password = "";
+        user_id = "";
+        username = "";
+        emailId_regtime = "";
+
+        name = "";
+        mobile_no = "";
+        imageurl = "";
+        DeviceID = "";
+        currency = "";
+        user_country = "";
+        driverId = "";
+        orderId = "";
+
+        return savePrefs(context);
     }
 }
